When a format asks a primitive descriptor for element data, it gets the bare message "Primitive descriptor does not have elements". That message never says which type was asked or which index or element name was requested, so the failure is hard to trace inside a large serializer graph. The serial name is also not checked at construction. A null, blank or whitespace-padded name is accepted, and a null one only fails later when equality or hashing runs. Element failures should identify the descriptor and the request. Invalid serial names should be rejected when the descriptor is built.

The descriptor stands for a single primitive value. Its identity is the pair of `name` and `kind`, and it has no elements. `getElementsCount` returns 0, and each of the five element accessors throws an `IllegalStateException` with the same fixed text: "Primitive descriptor does not have elements". `getElementIndex` first calls `name.getClass()` on its argument, so a null argument still gives a NullPointerException. The other four accessors take an `int index` and ignore it.

A well-behaved caller loops up to `getElementsCount()` and never reaches these methods. The exceptions only fire when something has gone wrong, usually a format that treats a primitive as a class or list, or a hand-written serializer that asks for an element it assumed exists. In those cases the message is all the developer gets. It does not say which descriptor complained. With many primitive descriptors alive in a program, "kotlin.Int" among them for the int serializer, that missing detail is the real weakness. The message also drops the index, or for `getElementIndex` the element name, that was requested.

The constructor has a second gap. Its own comment says `name` is not checked there, but `equals` and `hashCode` call methods on it. A descriptor built with a null name constructs fine and then throws a NullPointerException later, far from where it was built, the first time it lands in a hash map or is compared. Blank names and names with stray leading or trailing whitespace are accepted silently too. The serial name is what formats write out and what equality depends on, so " kotlin.Int" and "kotlin.Int" would be two unrelated descriptors that look the same in a log. Rejecting these at construction puts the failure where the mistake is made.

For the messages, I keep the existing text as the prefix and append detail after a colon. Anything that matches on the start of the message keeps working, and the exception type stays `IllegalStateException`. The suffix names what was requested, the serial name in quotes, the kind in parentheses as its `toString` renders it, and the element count. A private helper `noElements(String request)` builds this. A second helper, `noElementAt(int index, String what)`, serves the four index-based accessors. It adds the index and says whether it was negative or simply past the end. For this descriptor every index is invalid, but that wording tells a caller passing -1, which usually means a failed lookup fed back in, apart from a caller assuming an element exists.

I build the message in a helper instead of writing it out in five throw statements. The five texts would otherwise drift apart. There is also a naming trap: in `getElementIndex` the parameter is called `name` and hides the field. Inside the helper, `name` is unambiguously the field, so the descriptor's serial name always ends up in the text. In `getElementIndex` I pass the parameter as part of the request, so both names appear: the requested element name and the descriptor's serial name.

I also considered leaving the throws alone and having the helper return a message string. Returning the exception lets each accessor stay a single `throw` line and reads the same in all five places. I keep the throws in the accessors rather than throwing inside the helper, so the compiler still sees each method end in a throw and the methods still need no dummy return values.

For the constructor, I make the null check on `name` work the same way as the one on `kind`, with `getClass()`, so a null of either kind gives a NullPointerException, as a null `kind` already does. After that come two `IllegalArgumentException` checks. The first rejects a name that trims to empty, and its message names the kind, since there is no usable name to quote. The second rejects a name that differs from its trimmed form, and quotes the name. I don't try to enforce a stricter grammar, such as dotted identifiers. Nothing in the class implies one, and formats may legitimately use other shapes. Whitespace at the edges and emptiness are the cases that are clearly mistakes. The comment above the checks must change, because the "name is not checked here" statement becomes false. The header comment must also describe the name rule and the richer messages.

As an example, take a descriptor built from "kotlin.Int" and the int kind, and call `getElementName(0)`. Today that throws `IllegalStateException` with exactly "Primitive descriptor does not have elements". Afterwards the message is "Primitive descriptor does not have elements: name of the element at index 0 (an index past the end) was requested from 'kotlin.Int' (", then the kind's string form, then "), which has 0 elements". With `getElementIndex("value")` the message becomes "Primitive descriptor does not have elements: the index of element 'value' was requested from 'kotlin.Int' (…), which has 0 elements". A null argument there still fails with the NullPointerException first.

Second example: constructing with the name "  " and the int kind. Today it succeeds, and the descriptor's `toString` prints "PrimitiveDescriptor(  )". Afterwards it throws `IllegalArgumentException` saying the descriptor for that kind needs a non-blank serial name. Constructing with "kotlin.Int " is accepted today and afterwards is rejected with a message quoting the padded name. The existing int serializer passes "kotlin.Int", which passes both checks, so its static descriptor still builds exactly as before.

There are edge cases to consider. `trim` removes characters up to and including space, which covers tabs and newlines, so a name of only such characters counts as blank. A name with internal spaces such as "my type" is still allowed. The count in the message comes from `getElementsCount()` rather than a literal, so it stays correct if that method ever changes. `equals`, `hashCode`, `toString`, `getSerialName`, `getKind`, `isInline` and `isNullable` keep their present behaviour. The only observable differences are the longer exception messages, which keep their prefix, and the new construction-time rejections.

A test should check several things. Each of the five accessors still throws `IllegalStateException` whose message starts with the old text and contains the serial name. The index accessors include the index, and a negative index is labelled as negative. `getElementIndex` includes the requested name and still throws NullPointerException for null. The constructor throws NullPointerException for a null name or kind, and `IllegalArgumentException` for "", "   " and a name with a trailing space. A normal name like "kotlin.Int" still builds a descriptor equal to another built with the same name and kind.

@@ -1,8 +1,11 @@
 /*
  * Type descriptor for a primitive value: it is identified by a serial name and a kind, has no
- * elements or annotations, and is never inline or nullable. Every element accessor throws
- * IllegalStateException, and getElementsCount returns 0, so a loop bounded by that count never
- * calls them. Two descriptors are equal when both name and kind match.
+ * elements or annotations, and is never inline or nullable. The serial name must be non-null,
+ * non-blank and free of leading or trailing whitespace; the constructor rejects anything else.
+ * Every element accessor throws IllegalStateException whose message begins with "Primitive
+ * descriptor does not have elements" and then names the descriptor and the request, and
+ * getElementsCount returns 0, so a loop bounded by that count never calls them. Two descriptors
+ * are equal when both name and kind match.
  */
 package unnamed;
 
@@ -18,9 +21,18 @@
     public final PrimitiveKind kind;
 
     public PrimitiveDescriptor(String name, PrimitiveKind kind) {
-        // Calling getClass throws NullPointerException for a null kind; name is not checked here,
-        // but equals and hashCode call methods on it.
+        // Calling getClass throws NullPointerException for a null name or kind alike; equals and
+        // hashCode call methods on name, so a null must not get past this point.
+        name.getClass();
         kind.getClass();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Primitive descriptor for kind " + kind + " needs a non-blank serial name");
+        }
+        if (!name.equals(name.trim())) {
+            throw new IllegalArgumentException("Serial name '" + name
+                    + "' of primitive descriptor must not start or end with whitespace");
+        }
         this.name = name;
         this.kind = kind;
     }
@@ -34,7 +46,7 @@
     public int getElementIndex(String name) {
         // A null name throws NullPointerException before the IllegalStateException is reached.
         name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the index of element '" + name + "'");
     }
 
     @Override
@@ -44,22 +56,22 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index, "annotations of the element");
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index, "descriptor of the element");
     }
 
     @Override
     public String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index, "name of the element");
     }
 
     @Override
     public boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt(index, "optionality of the element");
     }
 
     @Override
@@ -80,6 +92,22 @@
     @Override
     public boolean isNullable() {
         return false;
+    }
+
+    /*
+     * Builds the exception thrown by every element accessor. The message starts with the text
+     * callers have always seen and then says which descriptor was asked and for what, so a
+     * failure deep inside a format can be traced back to the offending type.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException("Primitive descriptor does not have elements: "
+                + request + " was requested from '" + name + "' (" + kind + "), which has "
+                + getElementsCount() + " elements");
+    }
+
+    private IllegalStateException noElementAt(int index, String what) {
+        String reason = index < 0 ? "a negative index" : "an index past the end";
+        return noElements(what + " at index " + index + " (" + reason + ")");
     }
 
     @Override
